The recently played strip can only grow. Once a game is recorded it stays until ten newer games push it out, and there is no way to drop a single game or wipe the list. A player cannot hide one game from the history or start fresh, and a settings screen has nothing to call to offer that.

Wanted: a way to remove one game from the history and a way to clear it completely. Both should save the change at once. If the strip is already on screen, it should update right away and hide itself when nothing is left.

The class stores history as one preference string: slugs joined with commas, newest first. The only public way to change it is the static addGame. It reads the slugs, removes the incoming slug, puts it at the head, trims the list to MAX_GAMES, joins it with SEPARATOR, writes it under GAMES_HISTORY_KEY and commits. refreshList reads the same string back, resolves each slug through the games manager and hands the games to the adapter. It hides rlStars when nothing resolves.

No operation ever shortens the list on purpose. The only removal is the trim in addGame, which drops the oldest entry once the size passes MAX_GAMES. A user who wants a game out of the strip has to play ten other games first. Emptying the strip is not possible at all, since addGame always leaves at least the game it adds. Anything that wants to offer "clear history", such as a settings screen or a test resetting state between cases, would have to touch GAMES_HISTORY_KEY directly. That key is private, and the join format is a detail that belongs in this class. So the gap is real, and it belongs to this file's own job.

I want two static operations next to addGame. removeGame takes a Game the same way addGame does. clearHistory takes nothing. They are static because addGame is static: callers such as GameActivity record games without holding the manager instance, and the storage is one shared preference, not per-instance state. Taking a Game rather than a bare slug matches the existing entry point. It also keeps the same guard: a null game or an empty slug is ignored. In that case removeGame returns false, since nothing was removed.

All three mutators now need to write the list back the same way. So I move the putString-plus-commit pair out of addGame into a private saveSlugs helper. addGame's behaviour does not change: it still joins with SEPARATOR under GAMES_HISTORY_KEY and still commits. clearHistory saves an empty LinkedList. TextUtils.join on an empty collection gives "". getSlugs already treats an empty string as no slugs, rather than one empty slug, so I reuse that path instead of looking for a remove call on the preference wrapper. The stored format stays exactly what saved data already holds.

removeGame returns a boolean saying whether anything was removed. When the slug is not in the list, it returns false without writing or committing, so a no-op costs no disk write. addGame keeps each slug only once. Still, the string could have been written by something other than addGame, so I remove in a loop until LinkedList.remove returns false. That drops every copy instead of trusting there is just one. For a well-formed history the loop runs once and then stops.

The second half of the request is that a visible strip should react. The static methods have no adapter. refreshList is an instance method and returns early without an adapter. The program keeps the main screen's manager in YoobApplication.gamesHistoryUIManager, which MainActivity assigns. A small private helper calls refreshList on that instance when it is not null. Before the main screen creates it there is nothing to redraw, and init calls refreshList itself when it runs, so it will pick up the saved state anyway. This relies on callers being on the UI thread, like any code that ends up calling adapter.setList and setVisibility. I note that in the method comments rather than adding thread switching, which the class does nothing of today.

I deliberately do not make addGame refresh the strip too. That would change what existing callers get. The game screen records a game while the main screen is behind it, and refreshing then is not part of this request. Keeping addGame's visible effects identical means the tests that call addGame behave exactly as before.

Worked example. Say the preference holds "a,b,c". Today nothing can turn that into "a,c" except playing b again, which gives "b,a,c", or playing ten other games. Under the new code, removeGame for a game with slug b turns the list into [a, c], saves "a,c", commits, returns true and asks the shown strip to refresh. refreshList then resolves a and c and keeps rlStars visible if either resolves. Calling removeGame again with slug d finds nothing and returns false, and "a,c" stays as stored. clearHistory then saves "", and refreshList builds an empty games list and sets rlStars to GONE.

One more edge: a slug that no longer resolves to a game still sits in the stored list, and refreshList just skips it. removeGame works on the stored slugs, not on what is displayed. So a caller can remove such a stale slug as long as it has a Game whose getSlug matches. clearHistory removes such stale entries along with everything else. That is acceptable and needs no special handling.

Comments need mending. The file header describes only addGame and refreshList, so it gains a sentence about the two new operations and the redraw through YoobApplication. The class Javadoc says the slugs are kept newest first, which is still true; I add that they can be removed singly or all at once. The new methods get Javadoc saying what the boolean means and that they must run on the UI thread.

A test should pin down several things. After addGame for two games, removeGame on the first returns true, and the preference holds only the second. A second removeGame on the same game returns false. After clearHistory, getString on the key reads "", and once the main activity's manager exists, the history holder is GONE. A test should also check that removeGame(null) returns false and leaves the stored string as it was.

@@ -3,7 +3,8 @@
  * matching games in a horizontal RecyclerView. addGame moves a slug to the front, keeps it only
  * once and trims to ten entries before committing. refreshList reads the slugs back, resolves each
  * through the games manager and hides rlStars when none resolve. init must run first, since
- * refreshList does nothing until init creates the adapter.
+ * refreshList does nothing until init creates the adapter. removeGame and clearHistory rewrite the
+ * same preference and redraw the strip held in YoobApplication.gamesHistoryUIManager, if any.
  */
 package com.soltavik.games.libraries.ui.gamesHistory;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The strip of recently played games. Their slugs are kept in the preference, newest first.
+ * The strip of recently played games. Their slugs are kept in the preference, newest first, and
+ * can be taken out one by one or all at once.
  */
 public class GamesHistoryUIManager {
 
@@ -87,8 +89,31 @@
         slugs.remove(game.getSlug());
         slugs.addFirst(game.getSlug());
         while (slugs.size() > MAX_GAMES) slugs.removeLast();
-        YoobApplication.preference.putString(GAMES_HISTORY_KEY, TextUtils.join(SEPARATOR, slugs));
-        YoobApplication.preference.commit();
+        saveSlugs(slugs);
+    }
+
+    /**
+     * Takes a played game out of the history and redraws the shown strip. Returns false, and
+     * writes nothing, when the game was not recorded. Call it on the UI thread.
+     */
+    public static boolean removeGame(Game game) {
+        if (game == null || TextUtils.isEmpty(game.getSlug())) return false;
+        LinkedList<String> slugs = getSlugs();
+        boolean removed = false;
+        // addGame keeps each slug once, but a stored string may still repeat one; drop every copy.
+        while (slugs.remove(game.getSlug())) removed = true;
+        if (!removed) return false;
+        saveSlugs(slugs);
+        refreshShownHistory();
+        return true;
+    }
+
+    /**
+     * Forgets every played game; the shown strip is emptied and hidden. Call it on the UI thread.
+     */
+    public static void clearHistory() {
+        saveSlugs(new LinkedList<>());
+        refreshShownHistory();
     }
 
     private static LinkedList<String> getSlugs() {
@@ -98,4 +123,18 @@
         if (!TextUtils.isEmpty(saved)) slugs.addAll(Arrays.asList(saved.split(SEPARATOR)));
         return slugs;
     }
+
+    private static void saveSlugs(LinkedList<String> slugs) {
+        // An empty list is stored as "", which getSlugs reads back as no slugs at all.
+        YoobApplication.preference.putString(GAMES_HISTORY_KEY, TextUtils.join(SEPARATOR, slugs));
+        YoobApplication.preference.commit();
+    }
+
+    private static void refreshShownHistory() {
+        // Before the main screen creates its manager there is nothing to redraw; its init reads
+        // the saved history anyway.
+        if (YoobApplication.gamesHistoryUIManager != null) {
+            YoobApplication.gamesHistoryUIManager.refreshList();
+        }
+    }
 }
